Opening a live that is on air swaps the list over to its rooms, and pressing back returns to the lives, but the user's place in the lives is lost. Someone who has scrolled far down, looked into one live's rooms and gone back has to find their spot again, and does so every time they compare a few lives. Going back from the rooms should show the lives scrolled exactly where they were left. If the lives have meanwhile become too few for that place to exist, the list should start at the top.

One ListView serves both modes here. openLive sets mLive and puts a fresh empty list into mRooms, and goBack, when mRooms is non-null, only calls showLives. Nothing on either path notes how far the lives were scrolled. The scroll position belongs to the ListView, not to the data, so it gets overwritten by whatever the rooms do to the same widget. That is the whole cause: the lives themselves probably stay in memory, but the place in them does not.

Take thirty lives with position 12 as the first visible row, its top edge 40 pixels above the visible area, in a list without top padding. The user taps a live on air. Under the present lines the room list is empty at first, so the ListView has no rows to hold on to and falls back to position 0. Five short rooms arrive, the user presses back, and the lives start at row 0. If there are twenty rooms instead and the user has scrolled to room 6, the lives most likely come up around row 6, which is just as wrong, because the widget keeps the position it had for the rooms. With the new lines, 12 and -40 are stored on the way in and handed back on the way out, so row 12 sits where it was.

I store two numbers, the first visible position and the offset of that row. The position alone would snap the row to the top edge, which is a visible jump for a row that was half scrolled out. setSelectionFromTop measures its offset from inside the top padding, while getTop on a child measures from the edge of the view, so the padding has to be subtracted when saving. With a padding of 8 and a child top of -32, the stored value is -40, and the ListView adds the 8 back by itself.

The obvious alternative is a second ListView for the rooms, with one hidden while the other shows. It would keep both positions for free, but it needs a layout change and a second pull view wired to the same refresh logic, and it gives up the idea that mRooms alone decides what is on screen. Another is to anchor on the tapped live and look it up by object on return. That breaks as soon as a reload replaces the objects, so plain numbers are simpler here.

The order of calls matters. The position must be read in openLive before mRooms is replaced, while the rows of the lives are still laid out, so saveLivesPosition goes first in that branch. On the way back it must be applied after showLives, since only then does the adapter count lives again. I keep the restore in goBack instead of inside showLives, because the set-up of the screen probably uses showLives too, and there is no saved place to return to at that point.

A reload of the lives may have been under way when the live was tapped, so a shorter list could replace the old one while the rooms are open. If the saved position is no longer below the adapter's count, I start at the top. If the list is still long enough, I go to the saved position even though a different live may sit there now, which seems acceptable for a scroll place. If there is no child view when saving, the offset is 0.

The ListView is currently a local variable in initialize. Both new methods need it, so I turn it into the field mListView. The adapter and the click listener are set on it exactly as before, and leaving from the lives still goes through checkBackDisplay and finish.

A test should scroll the lives to a partly hidden row, open a live on air, go back, and compare the first visible position and its child's top with the values before. It should repeat that after scrolling the rooms, with a top padding on the list, and with the lives replaced by a list shorter than the saved position, where row 0 is expected.

@@ -70,6 +70,17 @@
      */
     private LiveRoomItem mRoom;
 
+    /** The list inside mPullView; it shows the lives and the rooms in turn. */
+    private ListView mListView;
+
+    /**
+     * First visible row of the lives when the rooms were opened, so that back can return to it.
+     */
+    private int mLivesPosition;
+
+    /** Offset in pixels of that row from the inner top edge of the list. */
+    private int mLivesTop;
+
     @Override
     protected void initialize(Bundle savedInstanceState)
     {
@@ -78,12 +89,12 @@
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
 
         mPullView = (PullToLoadListView) findViewById(R.id.lv_live);
-        ListView listView = mPullView.getRefreshableView();
+        mListView = mPullView.getRefreshableView();
         mAdapter = new LiveAdapter();
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         // One listener serves both modes, because the class of the item from getItem decides. A
         // null item from a position outside the list matches neither branch, so nothing happens.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -155,6 +166,8 @@
         // and title switch before the 1001 answer arrives.
         if (LiveItem.LIVE_ING.equals(item.getStatues()))
         {
+            // Read before mRooms changes, while the list still has the rows of the lives.
+            saveLivesPosition();
             mLive = item;
             mRooms = new ArrayList<LiveRoomItem>();
             ViewUtils.setTextView(findViewById(R.id.iv_title_mid),
@@ -240,13 +253,36 @@
         }
     }
 
+    private void saveLivesPosition()
+    {
+        View first = mListView.getChildAt(0);
+        mLivesPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        mLivesTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    /** Call it after showLives, when the adapter counts the lives again. */
+    private void restoreLivesPosition()
+    {
+        if (mLivesPosition < mAdapter.getCount())
+        {
+            mListView.setSelectionFromTop(mLivesPosition, mLivesTop);
+        }
+        else
+        {
+            // A shorter list of lives came in while the rooms were open.
+            mListView.setSelection(0);
+        }
+    }
+
     private void goBack()
     {
-        // From the rooms, back only returns to the lives. From the lives it calls checkBackDisplay
-        // with CabinetActivity and finishes.
+        // From the rooms, back only returns to the lives, at the place where they were left. From
+        // the lives it calls checkBackDisplay with CabinetActivity and finishes.
         if (mRooms != null)
         {
             showLives();
+            restoreLivesPosition();
         }
         else
         {
